The content picker loses the user's place too easily. If the device rotates, or the process is killed and restored, while an item is open in the detail view, the screen comes back showing the plain list: the item and the done/cancel bar are gone and the user has to find it again. The Back key in the detail view also doesn't behave like cancel. It leaves the picker altogether instead of returning to the list. The detail view should survive configuration changes, and Back there should behave like cancel.

The activity has two visual states. In the first, the list fragment is shown and the action bar carries the normal title with the up button. In the second, one item is open in a ChooseContentDetailFragment and the action bar is replaced by a custom done/cancel view. The switch into the second state happens only in onContentSelected. That method stores the item in selectedContent, builds the detail fragment with the item under "a.c.content", replaces the content fragment and calls setupActionBar. The switch back happens only in restoreDefaultActionBar, which the cancel button triggers.

The problem is that nothing remembers which state the screen is in. onCreate always builds a fresh ChooseContentFragment, hands it to replaceContentFragment and sets the title, whatever savedInstanceState holds. After a rotation, selectedContent starts out null again, the custom action bar view is never rebuilt, and the detail fragment the framework may have recreated is replaced by the list at once. Take a user who picked an item, call it X, and then turned the phone. Today they land on the list with the normal title bar, and X and the done button are gone. After the change, onCreate sees X in the saved state and takes the same path onContentSelected(X) takes. The detail fragment shows X again, the done/cancel bar is back, and done returns X as before.

The second gap is the Back key. The activity does not override onBackPressed, so in the detail state Back goes to the default handling. I expect replaceContentFragment in the base class does not add to the back stack, though that still has to be checked. If it does not, Back in the detail view finishes the picker with RESULT_CANCELED, while the visible cancel button merely returns to the list. If it does, Back would pop the fragment but leave the custom done/cancel bar in place, which is worse. Either way Back should mean what cancel means here.

For saving state I use onSaveInstanceState and put selectedContent into the bundle as a Serializable. UGCContent is already written with putSerializable into the fragment arguments and with putExtra into the result intent, so it is Serializable and needs no new conversion. I considered Parcelable, but that would need changes to the entity, which lives elsewhere and which the callers that start this picker for a result rely on. I use a private key of its own for the saved state instead of reusing "a.c.content". That string is the contract with callers reading the result, and mixing the saved state into it would only confuse readers.

I declare onSaveInstanceState as public. The framework's version is protected, and if the base activity happens to have widened it, a protected override would no longer compile. Public is legal in both cases. onBackPressed is public in the framework, so that override is simple.

To know which state the screen is in, I let selectedContent carry that meaning rather than adding a separate boolean. It is already set in onContentSelected right before the detail view appears. The change adds a line in restoreDefaultActionBar that clears it when the list comes back. With that, selectedContent being non-null means the detail view and the done/cancel bar are on screen. onSaveInstanceState saves it only then, and onBackPressed uses the same test to decide between returning to the list and the default behaviour. A separate flag could drift out of step with the field. The field already has to be right for done to return the correct item, so it is the safer indicator. The field's comment changes to describe this. It says the field is null while the list is shown and that done can only be pressed while it is set, which stays true.

Clearing selectedContent in restoreDefaultActionBar also closes a small hole. Today, after cancel, the field still holds the previously viewed item. Nothing reads it until the next onContentSelected overwrites it, so no wrong item can be returned, but the stale value would now be saved into the state bundle and bring back a detail view the user had already dismissed. Clearing it on cancel prevents that.

For restoring, I reuse onContentSelected instead of copying its body. In onCreate, after the list fragment is installed and the title set, I check savedInstanceState. If it holds an item, I call onContentSelected with it. That sets selectedContent, replaces the list with a new detail fragment carrying the item, and rebuilds the custom action bar, exactly the state the user left. The order matters. setActionBarTitleRes runs first, so the title is in place for when cancel shows it again, and setupActionBar then hides the title through its display options as it does today. The list fragment is still created on every onCreate and kept in contentFragment, so cancel after a restore has a list to return to, with its listener set.

With the new onBackPressed, pressing Back in the detail view calls restoreDefaultActionBar. The list returns, the bar goes back to title and up, and selectedContent becomes null. A second Back then finds the field null, calls super.onBackPressed, and the activity finishes without a result as it does today. Back pressed straight from the list behaves exactly as before. The up button still always calls finish, as the class comment says. In the detail state the display options strip home and up, so up cannot be reached there anyway.

The done path does not change. It still puts selectedContent under "a.c.content" with RESULT_OK and finishes. Callers that start the picker from the utility helper and from the message entry view get the same extra and result code as before. The only difference they could notice is that a result now arrives after a rotation where the user would previously have had to pick again.

There are a few edge cases. If onContentSelected were ever called with null, the detail view would show but the field would stay null. Back would then leave the picker and nothing would be saved across a rotation. That matches today's behaviour more or less, and I am not trying to handle it. A saved bundle without the key, on first start or when the list was showing, leaves onCreate doing what it does now. Process death is covered the same way as rotation, because the item is in the instance-state bundle rather than in a field.

restoreDefaultActionBar still sets navigation mode 1 while setupActionBar sets 0. That mismatch is noted in the comment there, and it is outside this task, so I leave it as it is.

A test should cover a few things. Recreating the activity while an item is open shows the detail fragment with that item and the done/cancel bar, and done returns that item under "a.c.content" with RESULT_OK. Recreating after cancel shows the list. Back in the detail view shows the list and does not finish. Back in the list finishes with RESULT_CANCELED. The header comment gets updated too, so it says that Back behaves like cancel and that the open item survives configuration changes.

@@ -2,8 +2,10 @@
  * Lets the user pick one user-generated content item and returns it as an activity result.
  * ChooseContentFragment reports a choice through onContentSelected, which shows a
  * ChooseContentDetailFragment and switches the action bar to a custom done/cancel view. Done
- * returns the item under a.c.content with RESULT_OK; cancel shows the list fragment again. Unlike
- * the gallery picker, Up always closes the screen, and the item is passed as a Serializable.
+ * returns the item under a.c.content with RESULT_OK; cancel and the Back key show the list fragment
+ * again. The item on show survives a configuration change or process death, so the detail view
+ * and its done/cancel bar come back after a rotation. Unlike the gallery picker, Up always closes
+ * the screen, and the item is passed as a Serializable.
  */
 package at.meldalin.quatscha.activities;
 
@@ -24,10 +26,16 @@
 
 public class ChooseUGCContentActivity extends BaseActivity implements ChooseContentFragment.OnContentSelectedListener {
 
+    /**
+     * Instance-state key for the item on show in the detail view. Kept apart from the a.c.content
+     * result key so the result contract with callers stays untouched.
+     */
+    private static final String STATE_SELECTED_CONTENT = "state.selectedContent";
+
     private ChooseContentFragment contentFragment;
     /**
-     * Holds the last item from onContentSelected. The done button only exists after that call, so
-     * this is set whenever done is pressed.
+     * Holds the item currently shown in the detail view, or null while the list is shown. The done
+     * button only exists while this is set, so it is set whenever done is pressed.
      */
     private UGCContent selectedContent;
 
@@ -45,6 +53,45 @@
         replaceContentFragment(contentFragment);
 
         setActionBarTitleRes(R.string.choosecontent_title);
+
+        // Bring back the detail view and its done/cancel bar if an item was on show before a
+        // configuration change or process death. The list fragment above stays the target of cancel.
+        if (savedInstanceState != null) {
+            UGCContent restored = (UGCContent) savedInstanceState.getSerializable(STATE_SELECTED_CONTENT);
+            if (restored != null) {
+                onContentSelected(restored);
+            }
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved while the detail view is on show; a null field means the list is shown.
+        if (selectedContent != null) {
+            outState.putSerializable(STATE_SELECTED_CONTENT, selectedContent);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // In the detail view Back acts like cancel and returns to the list; from the list it
+        // leaves the screen as before.
+        if (selectedContent != null) {
+            restoreDefaultActionBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*
@@ -70,6 +117,7 @@
     @Override
     public void onContentSelected(UGCContent content) {
         Bundle arguments = new Bundle();
+        // Marks the detail view as shown; saved in onSaveInstanceState and cleared again on cancel.
         this.selectedContent = content;
         // UGCContent travels as a Serializable under the same a.c.content key, both into the
         // detail fragment and back in the result intent.
@@ -114,6 +162,9 @@
     }
 
     private void restoreDefaultActionBar() {
+        // The list is back, so no item is on show any more: nothing to save and Back leaves the
+        // screen again.
+        selectedContent = null;
         replaceContentFragment(contentFragment);
         ActionBar abar = getSupportActionBar();
         // Cancel switches the bar to navigation mode 1, list mode, whereas setupActionBar had set
